When a drag starts in the system diagram tree, the workflow that gets dragged is whatever is currently selected, not the row the pointer was pressed on. A drag that begins beside or below the rows still carries the previously selected diagram into the editor. With several rows selected, the dragged diagram can differ from the row under the pointer. The drag should always carry the workflow on the row where the gesture began. A gesture that starts off any row should start no drag at all, so users never drop a diagram they did not point at.

The tree registers itself with the default drag source as a move gesture listener. When the platform recognizes a gesture, `dragGestureRecognized` runs. It first returns early unless the workflow panel is in system diagram edit mode. Then it calls `getSelectedNode()` and, if that node is a workflow of a draggable type (and, for a system diagram, not already shown in the edit panel), starts a drag with a `WorkflowTreeNodeTransferable` built from that node. The whole decision rests on the tree's selection. The `DragGestureEvent` itself, which knows where the gesture actually started, is only used to call `startDrag`.

That is the weakness. Selection and gesture origin are two different things, and they disagree in common cases. A standard tree UI only changes the selection when the press lands inside a row's bounds. A press in the empty area below the last row, or to the right of a short label, leaves the old selection untouched. The mouse drag after such a press is still recognized as a gesture on this component, because the recognizer is attached to the whole tree. So today the code drags whatever was selected earlier, even though the pointer was never on that row.

Multiple selection is the second case. `getSelectedNode()` returns a single node, probably the first or lead selected one. With two workflows selected, a drag that starts on the second row probably carries the first. A ctrl-press that toggles a row out of the selection and then drags is a third variant: the pointer is on one row, the selection says something else.

Two examples. Say row "A" is a system diagram that is selected, and the user presses well below the last row and drags. Today the origin plays no part, `getSelectedNode()` returns "A", and "A" is dragged into the editor. After the fix, the node lookup at the origin finds no row, returns null, and no drag starts. Now say "A" (systemdiagram) and "B" (organigram) are both selected and the gesture begins on "B". Today the transferable probably holds "A" with type "systemdiagram". After the fix it holds "B" with type "organigram", which is what the user pointed at.

The fix resolves the dragged node from `dge.getDragOrigin()`. That point is in the coordinates of the component the recognizer is attached to, which is this tree, so it can go straight into `getPathForLocation(x, y)`. Unlike `getClosestPathForLocation`, `getPathForLocation` returns null when the point is not inside any row's bounds. That is exactly the rule wanted: a gesture off the rows drags nothing. The closest-path variant is tempting because it always yields something, but it would reproduce the current problem in another form, dragging the nearest row for a press in empty space.

I put the lookup in a small private helper, `getWorkflowTreeNodeAt(Point)`. It returns null for a null point, for no path at the point, and for a last path component that is not a `WorkflowTreeNode`. The instanceof check matters. The model is built from `WorkflowTreeNode`s, judging by `getSelectedNode()`'s return type and the `ServerWorkflowTreeNode` handled in the leaf filter, but a blind cast from `getLastPathComponent()` would turn any other node type into a ClassCastException during a drag. Returning null falls into the existing "no drag" branch instead.

The rest of `dragGestureRecognized` keeps its logic. It still checks edit mode first, still requires `isWorkflow()`, the draggable types, and the "already in display" refusal for system diagrams. It still uses the same cursor and passes `this` as drag source listener. Only the source of the node changes. I rename the locals from `selectedtWorkflowTreeNode` and `selectedWorkflow` to `draggedWorkflowTreeNode` and `draggedWorkflow`, because "selected" would now be misleading. I also update the javadoc and the comment about empty selections to say what the check now means: a point off the rows or a non-workflow row.

One alternative the code suggests is to keep `getSelectedNode()` and only start the drag when the node under the origin is also selected. That would stop the empty-area case, but it would refuse a legitimate drag in the ctrl-toggle case and could still carry the wrong row in the multi-selection case. The user still clearly points at a workflow there. Taking the row under the origin is simpler and matches what the user sees under the pointer.

Another option is to make the tree select the row under the origin before dragging. I decide against it. Selection changes probably notify other listeners of the base tree, and changing the selection is a side effect the task does not ask for. In the normal case the press has already selected that row anyway, so nothing visible changes.

Edge cases. A gesture whose origin lies on the expand handle gives no path, because the row bounds start after the handle, so no drag starts. That is reasonable, since the handle is for expanding. A gesture on a folder row gives a node where `isWorkflow()` is false, so no drag, as before. A gesture on a workflow of a type outside the draggable types is refused by `isOfType`, as before. A null origin cannot really happen for a recognized gesture, but the helper treats it as "no row" rather than throwing.

The constructor comment next to `createDefaultDragGestureRecognizer` and the file header comment both describe the drag decision. I extend both so they say that the dragged row comes from the gesture origin rather than the selection. Otherwise they would not say where the dragged row comes from. The only new imports are `java.awt.Point` and `javax.swing.tree.TreePath`, both standard library. `getPathForLocation` is a standard `JTree` method, which this class inherits through `BaseWorkflowTree`, since it is passed as a component to the drag source.

For callers nothing changes. The constructor signature stays the same, and `DiagramDesignerPanel` still builds the tree with a name. The drag source callbacks stay empty, and the transferable's content type is unchanged. The difference they notice is only which node goes into the transferable and that drags from empty space no longer start.

A test should build the tree with a model holding two workflow rows of type systemdiagram and organigram. It should select the first, then build a `DragGestureEvent` whose origin lies inside the second row's bounds. It should check that the started drag's transferable carries the second node. A second case puts the origin below the last row with a selection present and checks that no drag is started. A third puts the origin on a folder row and checks the same. Edit mode must be switched on for all of them, because the early return comes first.

@@ -3,7 +3,8 @@
  * system diagram editor. The constructor sets a type filter built from the draggable types and all
  * workflow types, makes workflow nodes count as leaves, registers a drag gesture recognizer with
  * this tree as both gesture and drag source listener, adds quick-find keys and subscribes to
- * diagram and tag events. dragGestureRecognized decides whether a drag starts; the drag source
+ * diagram and tag events. dragGestureRecognized decides whether a drag starts and takes the
+ * dragged workflow from the row under the gesture origin, not from the selection; the drag source
  * callbacks do nothing. A change of the designer default font size reloads the model between
  * saving and restoring the tree state.
  */
@@ -28,6 +29,7 @@
 import com.velnonex.ibis.utils.StringUtil;
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -40,6 +42,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class SystemDiagramWorkflowTreeForDragAndDrop extends BaseWorkflowTree implements DragGestureListener, DragSourceListener, PropertyChangeListener {
 
@@ -67,7 +70,8 @@
 		workflowTreeModel.setFilter(new DiagramTypesFilter(StringUtil.remainder(DRAGGABLE_WORKFLOW_TYPES, I_Workflow.ALL_TYPES)));
 
 		DragSource dragSource = DragSource.getDefaultDragSource();
-		// Makes dragGestureRecognized run when a move gesture starts on this tree.
+		// Makes dragGestureRecognized run when a move gesture starts on this tree; the event carries
+		// the gesture origin from which the dragged row is found.
 		dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_MOVE, this);
 
 		TreeQuickFindAction treeQuickFindAction = new TreeQuickFindAction();
@@ -85,7 +89,8 @@
 	}
 
 	/**
-	 * Starts dragging the selected workflow if it is of a draggable type
+	 * Starts dragging the workflow on the row where the gesture began if it is of a draggable type.
+	 * A gesture that begins beside or below the rows starts no drag.
 	 */
 	public void dragGestureRecognized(DragGestureEvent dge) {
 		// Drags start only while the workflow panel is in system diagram edit mode; otherwise the
@@ -94,29 +99,32 @@
 			return;
 		}
 
-		WorkflowTreeNode selectedtWorkflowTreeNode = getSelectedNode();
-		// Only a selected workflow node can be dragged; an empty selection or a non-workflow node
-		// ends here with no drag.
-		if (selectedtWorkflowTreeNode != null && selectedtWorkflowTreeNode.isWorkflow()) {
-
-			I_Workflow selectedWorkflow = selectedtWorkflowTreeNode.getWorkflow();
-			if (!selectedWorkflow.isOfType(DRAGGABLE_WORKFLOW_TYPES)) {
+		// The node is taken from the row under the gesture origin and not from the selection: a
+		// gesture that begins beside or below the rows would otherwise drag whatever was selected
+		// before, and with several rows selected the selection need not be the row being dragged.
+		WorkflowTreeNode draggedWorkflowTreeNode = getWorkflowTreeNodeAt(dge.getDragOrigin());
+		// Only a workflow node can be dragged; a point off the rows or a non-workflow node ends here
+		// with no drag.
+		if (draggedWorkflowTreeNode != null && draggedWorkflowTreeNode.isWorkflow()) {
+
+			I_Workflow draggedWorkflow = draggedWorkflowTreeNode.getWorkflow();
+			if (!draggedWorkflow.isOfType(DRAGGABLE_WORKFLOW_TYPES)) {
 				return;
 			}
 
 			// A system diagram already displayed in the edit panel is refused; organigrams skip
 			// this check.
-			if (selectedWorkflow.isType("systemdiagram")) {
-				String nameOfWorkflowToDragAndDrop = selectedWorkflow.getName();
+			if (draggedWorkflow.isType("systemdiagram")) {
+				String nameOfWorkflowToDragAndDrop = draggedWorkflow.getName();
 				if (BasePanel.getWorkflowPanel().getDrawPanelSystemDiagramEdit().isThisWorkflowInDisplay(nameOfWorkflowToDragAndDrop)) {
 					return;
 				}
 			}
 
-			// The transferable carries the node and its workflow type; this tree gets the drag
-			// source callbacks, which are all empty.
+			// The transferable carries the node under the gesture origin and its workflow type;
+			// this tree gets the drag source callbacks, which are all empty.
 			dge.startDrag(DragSource.DefaultCopyDrop,
-					new WorkflowTreeNodeTransferable(selectedtWorkflowTreeNode, selectedWorkflow.getType()), this);
+					new WorkflowTreeNodeTransferable(draggedWorkflowTreeNode, draggedWorkflow.getType()), this);
 		}
 	}
 
@@ -158,6 +166,31 @@
 				return treeNode.isLeaf();
 			}
 		}
+	}
+
+	/**
+	 * Returns the workflow tree node on the row under the given point, or null when the point is not
+	 * on a row or the row does not hold a workflow tree node
+	 * @param location Point in the coordinates of this tree
+	 * @return Node on the row under the point, or null
+	 */
+	private WorkflowTreeNode getWorkflowTreeNodeAt(Point location) {
+		if (location == null) {
+			return null;
+		}
+
+		// getPathForLocation only answers when the point lies inside a row's bounds, so presses
+		// beside or below the rows, or on an expand handle, give no node.
+		TreePath pathAtLocation = getPathForLocation(location.x, location.y);
+		if (pathAtLocation == null) {
+			return null;
+		}
+
+		Object lastPathComponent = pathAtLocation.getLastPathComponent();
+		if (!(lastPathComponent instanceof WorkflowTreeNode)) {
+			return null;
+		}
+		return (WorkflowTreeNode) lastPathComponent;
 	}
 
 	public String getComponentName() {
